The loyalty reward history screen always shows at most five entries. The limit is fixed inside the response handling, so there is no way to open the screen and see a member's full reward history, or a different number of recent entries. Whoever opens the screen should be able to ask for a chosen number of entries, or for every entry. When nothing is asked for, the screen must keep behaving exactly as it does now and show the first five. The request sent to the server must not change.

When the status is "1", the callback in GetRewardHistory reads the get_member_reward_point_history array. It then splits into two branches. If the array has five or more entries, it loops over indices 0 to 4. Otherwise it loops over the whole array. Both branches build the same LoyaltyRewardMdl from the same five keys and add it to loyaltyRewardMdls. Between them they keep min(length, 5) entries in response order. The number five sits in the branch condition and in the loop bound, with nothing around it that could change it. That cap is why nobody can see older entries, even though the server already returns them.

The right place to ask for a different count is the Intent that starts the activity, because that is how screens here are opened. HistoryLandingPage starts this screen with a plain Intent to LoyaltyRewardHistory and passes no extras. If I read an int extra with getIntExtra and a default of five, that caller keeps today's behaviour without being touched. I'll add a public key constant so callers can refer to it, a default constant of five, and a maxEntries field that starts at that default. onCreate fills the field from the intent just before it calls GetRewardHistory. GetRewardHistory is public, so it could run without onCreate setting the field; in that case it still sees five.

I could instead add a "show more" control or a toggle on the screen. That would need new views and strings in the layout and resources, which the activity's code cannot supply by itself. Paging or a count parameter on the request is not an option either, because it would change the URL built from config.GET_REWARD_HISTORY plus the UID, and the server depends on that. Trimming on the client, as the code already does, keeps the protocol as it is.

For "show everything", I'll treat a cap of zero or less as no cap. A zero cap otherwise makes no sense: it would give an empty list that looks exactly like a member with no history. Treating zero or less as "all" also means a negative value cannot produce a strange loop bound. The count becomes the array length, lowered to maxEntries only when maxEntries is positive and smaller than the length.

That single count lets the two duplicated branches become one loop from 0 to count, with the model built once. The comments inside the old branches ("only the first five entries are listed" and the min(length, 5) explanation) become false, so they go and are replaced by one comment that describes the cap. The file header comment says the callback turns "up to five JSON entries" into rows, so it needs to mention the cap and how to set it.

Here are some examples. Say the response holds 8 entries and the screen is opened from HistoryLandingPage as it is today. The old code takes the first branch and lists indices 0 to 4. The new code gets maxEntries of 5 and count of min(8, 5) = 5, so it also lists indices 0 to 4. With the same 8 entries and an extra of 0, the old code cannot be asked, while the new code lists all 8. With 3 entries and an extra of 10, count stays 3 and rows 0 to 2 appear, just as the old else branch gave for 3 entries.

Some cases stay the same. An empty array gives a count of 0, no rows, and an empty adapter set without a toast, which matches the unchanged comment just below. The error branch is untouched. jsonArray.length() is still read without a null check, just as before, so a success response without the array behaves as it does now; guarding that is outside this change. Response order is kept because the loop still walks from index 0 upward.

A test should pin four things. With no extra, a six-entry response lists five rows. An extra of 2 lists two rows. An extra of 0 and an extra of -1 both list every entry. A cap larger than the response lists only what is there. A check that the fetched URL is still GET_REWARD_HISTORY plus the UID would confirm that the request does not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's most recent loyalty reward-point entries in a list. onCreate loads
  * the stored user record, binds the header and list views, restyles the header when the member's
  * segment is not "QWIK PAY", and then calls GetRewardHistory. That method requests the history for
- * the member's UID. Its callback, run on the UI thread, turns up to five JSON entries into
+ * the member's UID. Its callback, run on the UI thread, turns up to maxEntries JSON entries (five
+ * unless the starting intent passes EXTRA_MAX_ENTRIES; zero or less lists every entry) into
  * LoyaltyRewardMdl rows for a LoyaltyRewardAdp, or clears the list and shows the server's message
  * when status is not "1". The back button and the system back key both start HistoryLandingPage.
  */
@@ -57,6 +58,15 @@
     String str_qp_segment = "";
 
     /**
+     * Intent extra holding how many history entries to list. When it is absent the screen lists
+     * DEFAULT_MAX_ENTRIES; a value of zero or less lists every entry the server returns.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+    static final int DEFAULT_MAX_ENTRIES = 5;
+
+    int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
      * loyaltyRewardMdl is reused for each parsed entry, and loyaltyRewardMdls collects those
      * entries in response order for the adapter.
      */
@@ -102,6 +112,9 @@
             config.changeToPernamaHeader(relHeader);
         }
 
+        // Callers that pass no extra keep the default cap of five entries.
+        maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+
         GetRewardHistory();
 
     }
@@ -135,34 +148,24 @@
                         if (result.optString("status").equals("1")) {
                             jsonArray = result.optJSONArray("get_member_reward_point_history");
 
-                            // only the first five entries are listed
-                            if (jsonArray.length() >=5) {
-                                for (int x=0;x<5;x++) {
-                                    jObject = jsonArray.optJSONObject(x);
-                                    loyaltyRewardMdl = new LoyaltyRewardMdl(
-                                            jObject.optString("REWARD_ID"),
-                                            jObject.optString("LOCATION_NAME"),
-                                            jObject.optString("REWARD_DATE"),
-                                            jObject.optString("REWARD_TYPE"),
-                                            jObject.optString("REWARD_POINT"));
+                            // At most maxEntries entries are listed, in response order; a cap of
+                            // zero or less lists every entry. With the default cap of 5, 8 entries
+                            // fill rows 0 to 4, while 3 entries fill rows 0 to 2.
+                            int count = jsonArray.length();
+                            if (maxEntries > 0 && maxEntries < count) {
+                                count = maxEntries;
+                            }
 
-                                    loyaltyRewardMdls.add(loyaltyRewardMdl);
-                                }
-                            } else {
-                                // Both branches keep min(length, 5) entries: 8 entries fill rows 0
-                                // to 4 in the branch above, while 3 entries come here and fill
-                                // rows 0 to 2.
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    jObject = jsonArray.optJSONObject(x);
-                                    loyaltyRewardMdl = new LoyaltyRewardMdl(
-                                            jObject.optString("REWARD_ID"),
-                                            jObject.optString("LOCATION_NAME"),
-                                            jObject.optString("REWARD_DATE"),
-                                            jObject.optString("REWARD_TYPE"),
-                                            jObject.optString("REWARD_POINT"));
+                            for (int x = 0; x < count; x++) {
+                                jObject = jsonArray.optJSONObject(x);
+                                loyaltyRewardMdl = new LoyaltyRewardMdl(
+                                        jObject.optString("REWARD_ID"),
+                                        jObject.optString("LOCATION_NAME"),
+                                        jObject.optString("REWARD_DATE"),
+                                        jObject.optString("REWARD_TYPE"),
+                                        jObject.optString("REWARD_POINT"));
 
-                                    loyaltyRewardMdls.add(loyaltyRewardMdl);
-                                }
+                                loyaltyRewardMdls.add(loyaltyRewardMdl);
                             }
 
                             // An empty history array still reaches this point and sets an adapter
